The file download in the presenter reports success in cases where it has not really succeeded, and it leaves broken files behind. When the connection ends before the announced length has arrived, the completion event is still posted, and the truncated file stays at the target path. When a response has no body, the failure shows up only as an unexplained null-pointer crash. When the target directory cannot be created, the error names the file instead of the real cause. Every failure should be reported as a failure, with a message that says what went wrong, and no partial file should be left behind.

The download runs inside a Func1 on the io scheduler. It checks the status code, takes the entity's content stream, and copies it in 1024-byte reads into path/name. While the length is known it posts percent events, and at the end it posts VersionCheckingPercent(100, true) carrying pos and type. ClientProtocolException and IOException are saved through ExceptionUtil and turned into a 199 event. The finally block closes both streams. Anything else escapes to onError, which also posts 199.

The first weakness is at the end of the copy loop. The loop stops as soon as read returns -1, and nothing compares the number of bytes written against entity.getContentLength(). If the stream ends early, which probably happens when the peer closes a connection with a Content-Length body, the code falls through to flush, close and the 100/true event. Take a response that announces 1048576 bytes and ends after 524288. Today the last percent event is 50, then 100/true is posted, and the listener treats a half file as complete. With the new check, downLoadFileSize of 524288 is below fileSize of 1048576. An IOException saying "received 524288 of 1048576 bytes" is thrown and goes through the existing IOException catch, so ExceptionUtil gets it and the listener gets 199. I only treat a short count as failure, using less-than rather than inequality. The existing comment already says the same percent can repeat and that progress depends on fileSize > 0, and a longer body than announced is not something this code has ever rejected. When the length is unknown, fileSize is negative and the check is skipped, as progress already is.

The second weakness is the null handling around the stream. The `if(null != is)` guard skips the copy, but the lines right after it call fileOutputStream.flush() unconditionally and only then test fileOutputStream for null. If is is null, the flush throws a NullPointerException. That exception is not caught by either catch, so ExceptionUtil never records it, and the only trace is the stack trace printed in onError. I give the guard an else branch that throws an IOException naming the missing content stream. Then flush and close run only when a stream was really opened, and the dead null test after flush can go. A null entity fails the same way one line earlier, at entity.getContent(). So I check the entity right after taking it, and throw an IOException that carries the status code and the url.

Once the two early-exit cases throw, fileOutputStream is always non-null by the time flush runs. Calling close directly is correct there. The finally block still closes it again, and closing a FileOutputStream twice is harmless.

The third weakness is directory creation. `if(!destDir.exists())destDir.mkdirs();` ignores the result of mkdirs. When it fails, the next line fails on FileOutputStream with a FileNotFoundException about the file, not the directory. I throw an IOException that names the path when the directory neither exists nor can be created. It takes the same catch and the same 199 event, only with a message that points at the cause.

The fourth weakness is the partial file. FileOutputStream truncates or creates the target the moment it opens, so every failure after that point leaves a short or empty file at path/name. A later caller checking for the file's presence would take it for a finished download. I track the file in a local set only after the output stream has opened, together with a completed flag. The flag is set right after the successful flush and close, before the 100 event is posted. In finally, after both streams are closed, the file is deleted if the flag is still false. The delete sits in finally rather than in each catch so that it also covers runtime exceptions that reach onError. If deletion fails, a LogUtils.w line names the path, matching the log calls the method already makes. Status errors, a missing entity and a failed mkdirs all happen before the stream opens, so they leave partialFile null and never touch an existing file.

The comment beside mkdirs says an existing file with the same name is overwritten. That stays true, but it now has to say that a failed download deletes what was written, and that the directory failure is reported, so I reword it.

On events, callers see one difference: a truncated download now yields 199 instead of 100/true, and the file is gone afterwards. The null-body path already ended in 199 through onError and still does, now by way of ExceptionUtil. Success still posts the same 100/true event with additionalFc and additionalSc, and the percent events are unchanged. The two activities only construct the presenter with a context, and the public signature of downloadFile does not change.

A test should cover three server cases. The first announces a length and closes early: it must post 199, never 100, and leave no file. The second sends no length: it must still succeed with 100/true and no percent events. The third returns an entity without content: it must post 199, with the IOException passed to ExceptionUtil. A fourth case should point path at a location where directories cannot be created and expect 199 with the path in the message. A fifth should pre-create a file at path/name, fail before the stream opens, and check that the file is untouched.

@@ -64,6 +64,8 @@
                     HttpResponse response;
                     InputStream is = null;
                     FileOutputStream fileOutputStream = null;
+                    File partialFile = null;
+                    boolean completed = false;
                     try {
                         response = client.execute(get);
                         int statusCode = response.getStatusLine().getStatusCode();
@@ -74,6 +76,9 @@
                             throw new IOException("HTTP status " + statusCode);
                         }
                         HttpEntity entity = response.getEntity();
+                        if (entity == null) {
+                            throw new IOException("HTTP status " + statusCode + " returned no response body for " + url);
+                        }
                         is = entity.getContent();
                         // getContentLength is negative when the server sends no length; the
                         // fileSize > 0 check below then skips every progress event.
@@ -81,13 +86,17 @@
                         if(null != is){
                             int ii ;
                             File destDir = new File(path);
-                            // Creates missing directories on the path. An existing file with the
+                            // Creates missing directories on the path and fails with the path in
+                            // the message when that is not possible. An existing file with the
                             // same name is overwritten, because FileOutputStream opens it without
-                            // append.
-                            if(!destDir.exists())destDir.mkdirs();
+                            // append; if the download then fails, the partial file is deleted.
+                            if (!destDir.exists() && !destDir.mkdirs()) {
+                                throw new IOException("Cannot create download directory " + path);
+                            }
 
                             File file = new File(path, name);
                             fileOutputStream = new FileOutputStream(file);
+                            partialFile = file;
                             byte[] buf = new byte[1024];
                             int downLoadFileSize = 0;
                             int ch = 0;
@@ -103,11 +112,18 @@
                                     EventBus.getDefault().post(new VersionCheckingPercent(ii, false));
                                 }
                             }
+                            // A stream that ends before the announced length is a broken
+                            // download, not a finished one.
+                            if (fileSize > 0 && downLoadFileSize < fileSize) {
+                                throw new IOException("Download incomplete: received " + downLoadFileSize
+                                        + " of " + fileSize + " bytes");
+                            }
+                        } else {
+                            throw new IOException("HTTP response has no content stream for " + url);
                         }
                         fileOutputStream.flush();
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
+                        fileOutputStream.close();
+                        completed = true;
                         // Completion (100, true) is posted only after the output stream has been
                         // flushed and closed.
                         VersionCheckingPercent vc =new VersionCheckingPercent(100,true);
@@ -141,6 +157,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Any failure after the output file was opened leaves a truncated file;
+                        // remove it so it cannot be mistaken for a finished download.
+                        if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                            LogUtils.w(TAG, "Could not delete partial download " + partialFile.getAbsolutePath());
+                        }
                     }
 
 
